The all-collections adapter keeps a reference to the fragment's own list of collections instead of its own rows. The fragment adds each new page into that same list, and a refresh starts it over, so the row count changes under the RecyclerView before it is told. This can break layout or binding while a page arrives. Every page also redraws the whole list.

The adapter should show only what it was last handed. A later page that just appends rows should appear as inserted rows. A reload, or rows for another category, should still replace everything.

Today `updateItems(List items, int page)` stores the caller's list object straight into `this.items`, recomputes `isLastPage`, and calls `notifyDataSetChanged()`. Its comment says the fragment adds each page to its collections first and then calls in. So the list the adapter reads from in `getItemCount()` and `onBindViewHolder()` is the same list the fragment is growing.

That sharing is the bug. Between the fragment appending a page and the adapter being told, the RecyclerView can run a layout pass or bind a row. It then reads a count that grew without any notification, which is an inconsistency the RecyclerView rejects. On a reload of page 0 the shared list is probably cleared before it is refilled, which is worse. For a moment the adapter reports fewer rows than are on screen, and a bind can index past the end. Nothing in the adapter protects against this, because it has no rows of its own.

The fix is for the adapter to keep its own copy, `new ArrayList(items)`, taken inside `updateItems`. Changes the fragment makes to its list then reach the view only through that call. The copy also makes the second improvement possible. While both names pointed at one object, the old size was already lost when the call came in, so a full `notifyDataSetChanged()` was the only honest signal.

With the previously shown rows kept, the adapter can check whether the new list is those rows in order plus at least one more. If it is, it announces `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Otherwise it falls back to the full reset.

I considered making the fragment copy the list before it calls in. That would have to be repeated in every type fragment, and the adapter would still trust a list it does not own. The adapter is the one place that knows what the RecyclerView has been told, so the copy belongs there.

I also considered always comparing lists, even for page 0. But page 0 means a fresh start, such as pull-to-refresh. A reset is the right signal there even if the first rows happen to match. So an insertion is only reported for `page > 0`.

The `categoryId` overload currently throws its argument away and forwards. On a screen that switches categories, a later page of one category must not be read as an extension of another's rows. If `Product` equality is by id, rows could even compare equal across categories. So the overload now remembers the category it last saw. When the category changes, it marks the next update as a full replacement before forwarding to `updateItems(items, page)`. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import and also covers a null category.

The overload still forwards through the overridable two-argument method, as it does today. A subclass that overrides that method therefore keeps getting the call. The flag is cleared in the two-argument method once it has been consulted, so it affects exactly one update.

Edge cases. A later page that comes back empty leaves the list the same length. The prefix check requires strictly more rows, so this falls to `notifyDataSetChanged()` rather than a zero-length insertion. An empty first state with page 0 is a reset as before. `isLastPage` is still computed from the size of the list passed in against `(page + 1) * AllCollectionsFragment.PAGE_SIZE`, so paging stops exactly when it did.

One caller-visible difference: the public `items` field now holds the adapter's copy rather than the fragment's list. Code that mutated `adapter.items` directly would no longer affect the fragment. It probably only reads it, but that still has to be checked.

Example. The adapter shows PAGE_SIZE rows from page 0, and page 1 arrives as a list of the same rows followed by PAGE_SIZE - 3 more, so 2 * PAGE_SIZE - 3 in all. Today the adapter swaps in that list and calls `notifyDataSetChanged()`, with `isLastPage` true because 2 * PAGE_SIZE - 3 < 2 * PAGE_SIZE. After the change `isLastPage` is the same true, but the notification is an insertion of PAGE_SIZE - 3 rows at position PAGE_SIZE. Later, page 0 arrives again with PAGE_SIZE fresh rows. Both versions reset, and `isLastPage` is false. The difference is that the fragment clearing its list beforehand no longer touches what the adapter shows.

A test should pin down three things. After `updateItems`, mutating the list passed in leaves `getItemCount()` unchanged. An appending page triggers a range insertion with the right start and count. Page 0, a non-appending list, or a changed `categoryId` triggers a full data-set change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of an all-collections screen, one a menu's category relation (its title). Tapping a row
@@ -26,19 +27,39 @@
     public List items = new ArrayList();
     /** Set once a page comes back short: the scroll listeners load no further page. */
     public boolean isLastPage;
+    /** The category the rows were last shown for, when the screen passes one. */
+    private String categoryId;
+    /** Set when the category has changed, so the next rows replace the shown ones as a whole. */
+    private boolean categoryChanged;
 
     public AllCollectionsAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows the fragment's collections after the page (from 0) has been added to them. */
+    /**
+     * Shows the fragment's collections after the page (from 0) has been added to them. The adapter keeps
+     * a copy of them, so the fragment's later changes to its list reach the view only through this call.
+     * A later page that only appends rows is announced as inserted rows, anything else as a new data set.
+     */
     public void updateItems(List items, int page) {
-        this.items = items;
+        List shown = this.items;
+        boolean appended = page > 0 && !categoryChanged && startsWith(items, shown);
+        this.items = new ArrayList(items);
+        this.categoryChanged = false;
         this.isLastPage = items.size() < (page + 1) * AllCollectionsFragment.PAGE_SIZE;
-        notifyDataSetChanged();
+        if (appended) {
+            notifyItemRangeInserted(shown.size(), this.items.size() - shown.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /** As updateItems(items, page), but rows of another category than the shown one always replace them. */
     public void updateItems(List items, String categoryId, int page) {
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            categoryChanged = true;
+        }
+        this.categoryId = categoryId;
         updateItems(items, page);
     }
 
@@ -64,6 +85,19 @@
         return items.size();
     }
 
+    /** Whether the list holds the prefix's rows, in order, followed by at least one more. */
+    private static boolean startsWith(List list, List prefix) {
+        if (list.size() <= prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!Objects.equals(list.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class CollectionHolder extends RecyclerView.ViewHolder {
         public final TextView titleTv;
 
